The memo manager can show memos as a list or as a grid, but each switch between the two drops the user back at the first memo. With a long collection, someone scrolled halfway down who flips to the grid to see the pictures has to find their place again. Switching the view should keep the user at the same point: the memo at the top of the old view should be in view in the new one. If that memo no longer exists because the collection shrank, the view should land on the last memo. Opening the screen should still start at the top.

Both change methods follow the same pattern. They call updateData, hide the other view, call removeAllViewsInLayout on it and give it a null adapter. They then give the shared _manageNotesListAdapter to the view being shown with setAdapter. Setting an adapter on a ListView or GridView resets its scroll to the top. Each tap on the change button therefore lands at position 0, whatever the user was looking at a moment before. The only thing that carries across a switch is the mode, which is saved under KEY_VIEW_TYPE. Nothing carries the place in the collection.

The fix is to note the first visible position before the adapter moves, then call setSelection on the newly shown view once it has the adapter. ListView and GridView both offer getFirstVisiblePosition and setSelection, so the two methods stay mirror images. Each needs only one line before updateData and one after setAdapter.

I also need to know which view is the one currently showing. Visibility is a poor guide, because the layout's starting visibility for the two views is unknown. The change methods themselves leave a better signal: the hidden view always holds a null adapter, and the shown view holds the shared one. A small helper can therefore ask the list and then the grid whether it has an adapter, and return that view's first visible position. If neither has one, it returns 0. That case is the first call from onViewCreated, where both views are freshly inflated, so the screen still opens at the top exactly as today. The check relies on the list having no header or footer views, which would wrap even a null adapter. This file adds none, and the layout probably has none either.

I considered saving the position in the "util" preferences next to the mode. A scroll position is transient, though, and writing it to a stored setting would add a value that later launches would act on. I also left out instance-state handling. For the view that is showing, the platform's own view-state restore probably already brings back the scroll after recreation. The real gap is the switch inside one screen.

Between reading the position and applying it, updateData reloads every memo from MemoContract. The count can therefore differ from what the old view showed, for example if memos were deleted elsewhere. A second helper clamps the noted position against _manageNotesListAdapter.getCount(). An empty adapter or a negative position gives 0, and anything past the end gives count - 1. It runs after updateData, so the adapter always exists by then.

Two examples show the difference. With 40 memos and the list scrolled so that position 25 is at the top, tapping the grid button today shows the grid from position 0. With the change, the grid is asked for setSelection(25) and brings the row holding memo 25 into view. Going the other way, a grid whose first visible cell is 12 becomes a list starting at 12. Suppose the reload instead leaves only 10 memos: today the list starts at 0, and now clampPosition(12) gives 9, so the list shows the last memo. Grids report the first cell of their top row, so a round trip may shift to the start of a row. That is acceptable.

Nothing else moves. The preference writes, the button image and tag, the item click listener, the focus blocking and the scroll listener all stay as they are. updateDataAndView, which is called on a fresh fragment, is untouched. The two change methods' comments need to mention that the first visible memo is kept, so that they stay accurate.

A test should check several things. Switching from a list scrolled to some position leaves the grid with the same first visible position, and the reverse holds too. A position beyond the reloaded count lands on the last item. An empty collection switches without error at position 0. The first build from onViewCreated starts at 0. KEY_VIEW_TYPE and the button tag should still change exactly as before.

@@ -139,6 +139,24 @@
         _manageNotesListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first visible position of whichever view holds the shared adapter; the hidden
+     * view always has a null adapter. Returns 0 when neither holds it yet.
+     */
+    private int firstVisiblePosition(View rootView) {
+        ListView listView = (ListView) rootView.findViewById(R.id.manage_notes_list_view);
+        if (listView.getAdapter() != null) {
+            return listView.getFirstVisiblePosition();
+        }
+
+        GridView gridView = (GridView) rootView.findViewById(R.id.manage_notes_grid_view);
+        if (gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -159,14 +177,17 @@
     }
 
     /**
-     * Does nothing without a view. Otherwise it refreshes the data and detaches the shared adapter
-     * from the grid before the list takes it, so only one view holds it at a time. Last, it saves
-     * the list mode.
+     * Does nothing without a view. Otherwise it notes the first visible memo of the view that is
+     * showing, refreshes the data and detaches the shared adapter from the grid before the list
+     * takes it, so only one view holds it at a time. The list then scrolls to the noted memo.
+     * Last, it saves the list mode.
      */
     public void changeToListView() {
 
         View rootView = this.getView();
         if (rootView != null) {
+            // read before either view loses the adapter
+            int position = firstVisiblePosition(rootView);
             updateData();
 
             // hide and remove grid view first
@@ -179,6 +200,8 @@
             listView.setVisibility(View.VISIBLE);
             _manageNotesListAdapter.setCellResource(R.layout.manage_notes_list_cell);
             listView.setAdapter(_manageNotesListAdapter);
+            // setAdapter scrolls back to the top, so bring the noted memo back into view
+            listView.setSelection(clampPosition(position));
             listView.setOnItemClickListener(_onItemClickListener);
             // Blocking descendant focus keeps buttons inside a cell from taking focus, which would
             // otherwise stop row taps from reaching _onItemClickListener.
@@ -203,13 +226,16 @@
     }
 
     /**
-     * Mirrors changeToListView for the grid. It moves the shared adapter from the list to the grid
-     * and uses the grid cell. It points the button back to the list and saves the grid mode.
+     * Mirrors changeToListView for the grid. It moves the shared adapter from the list to the grid,
+     * uses the grid cell and keeps the first visible memo in view. It points the button back to the
+     * list and saves the grid mode.
      */
     public void changeToGridView() {
 
         View rootView = this.getView();
         if (rootView != null) {
+            // read before either view loses the adapter
+            int position = firstVisiblePosition(rootView);
             updateData();
 
             // hide and remove list view first
@@ -222,6 +248,8 @@
             gridView.setVisibility(View.VISIBLE);
             _manageNotesListAdapter.setCellResource(R.layout.manage_notes_grid_cell);
             gridView.setAdapter(_manageNotesListAdapter);
+            // setAdapter scrolls back to the top, so bring the noted memo back into view
+            gridView.setSelection(clampPosition(position));
             gridView.setOnItemClickListener(_onItemClickListener);
             gridView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -237,6 +265,18 @@
             // save view type to shared preference
             LocalReadWriteHelper.sharedInstance(getActivity()).savePreference("util", KEY_VIEW_TYPE, VIEW_TYPE_GRID);
         }
+    }
+
+    /**
+     * Keeps a noted position inside the reloaded adapter: 0 when it is empty or the position is
+     * negative, otherwise at most the last index.
+     */
+    private int clampPosition(int position) {
+        int count = _manageNotesListAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private View.OnClickListener _onClickListener = new View.OnClickListener() {
